When the drop confirmation panel gets measures of both kinds, what it shows depends on the order of the list. If a base measure comes first, the measures table has no expression column, and the expression of every calculated measure further down is silently lost. The user is then asked to confirm a drop without seeing what is being dropped. The table should show expressions whenever at least one picked measure is calculated, wherever it stands in the list, with the cell left empty for base measures. Lists holding only one kind should look as they do now.

The panel decides once, at the start of initComponents, whether the table of picked measures has an expression column. That decision looks at measures.get(0) only and sets droppingCalcMeasures when that one element is an AVCalculatedMeasure. The remark beside the check says as much: the first measure decides the type of all dropped measures. The flag then controls both the presence of the column and its width.

The rows are built on a different rule. populateTable asks each measure in turn for isDerived, and a derived one gets five cells with the expression last, while a base one gets four. So the shape of the table follows the first element and the shape of a row follows its own element. Nothing ties the two together, and that mismatch is the cause of the problem.

DefaultTableModel does not complain when the two disagree. addRow fits every new row to the current number of columns: a row that is too short is padded with null, and one that is too long is cut. A five-cell row going into a four-column table therefore loses its last cell without an exception, and the last cell is precisely the expression.

Take a list with a base measure SALES followed by a calculated measure PROFIT whose expression is SALES - COST. Today the first element is not an AVCalculatedMeasure, so the flag stays false and there are four columns. SALES fits. PROFIT arrives with five cells and is cut to name, type, caption and description. The user sees that PROFIT is a calculated measure but not how it is calculated, and has no hint that anything is missing.

Turn the list round and the result changes. With PROFIT first the flag is true, there are five columns, the PROFIT row is complete and the SALES row is padded with an empty fifth cell. The same two measures give two different tables depending only on order, and the second is clearly the right one. I want that result for both orders.

As for who can run into this, I know that one caller wraps a single dropped measure in a singleton list and another hands over a measureList when calculated measures are dropped, so the lists in use today are probably uniform. The constructor still takes a plain List of AVBaseMeasure and promises nothing about its contents, and populateTable plainly handles both kinds side by side. A confirmation screen that drops information quietly is a poor thing to leave for the next caller.

The fix is to let the whole list decide. A small method, containsDerivedMeasure, walks the measures and returns true at the first one that is derived, and initComponents assigns its result to droppingCalcMeasures. It has to run where the current check runs, before the table model gets its columns. For SALES then PROFIT it passes over SALES, finds PROFIT and returns true, so the column exists by the time the rows are added.

I use isDerived for this test and not the instanceof check, because isDerived is what decides whether a row carries an expression. If the column and the cell ask the same question, they cannot drift apart again. Keeping instanceof inside a loop would cure the ordering but leave two definitions of a calculated measure in one class. With that check gone, the import of AVCalculatedMeasure has no further use here and goes too.

This does rest on one assumption: that an AVCalculatedMeasure reports itself as derived. It probably does, since the row code labels derived measures as calculated ones, but it is worth checking. If some instance said otherwise, a list led by it would today show an expression column with nothing in it for that measure, and afterwards it would show no such column unless another measure in the list were derived.

One alternative is to show the expression column always. That would be less code, but it would put an empty column in front of anyone dropping only base measures, which is a visible change nobody needs. Another is to sort calculated measures to the front so that the first-element check happens to work. That changes the order the user picked and keeps the fragile rule, so I reject it as well.

I also want the rows to agree with the columns openly, not by way of the padding and cutting in DefaultTableModel. Row building moves into createMeasureRow, which works out the type label and the expression and then returns five cells when droppingCalcMeasures is set and four when it is not. For SALES in the mixed list the fifth cell is an explicit null, the same value the padding supplies today when a calculated measure leads. The loop in populateTable shrinks to a single addRow call, and the unused tableName local disappears with the old body.

The edge cases are few. When measures is null, as in the dependencies-only form, containsDerivedMeasure returns false, which matches the flag's present value. An empty list falls through the loop and also gives false. A list of base measures gives false and four-cell rows as before, and a list of derived measures gives true and five-cell rows. A derived measure whose getExpression returns null simply shows an empty cell, as it can now.

The descriptions need to follow. The field comment currently says the flag is true when the first picked measure is calculated, which would become false, so it has to speak of any picked measure. The constructor that takes both lists has no comment, and it is the natural place to say that the kinds may be mixed and in any order, since that is the promise a caller relies on.

A test should build the panel with a base measure followed by a calculated one and check that the measures table has five columns, that the calculated row ends in its expression and that the base row ends in null. Running it again with the order reversed should give the same column count and the same cells per measure. Two more cases, base only and calculated only, should pin four and five columns. The table is a private field, so such a test probably has to find it through the component tree.

@@ -28,7 +28,6 @@
 import oracle.hcs.HCSArb;
 import oracle.hcs.av.calcs.DependenciesTableModel;
 import oracle.hcs.av.model.AVBaseMeasure;
-import oracle.hcs.av.model.AVCalculatedMeasure;
 import oracle.hcs.av.model.AnalyticView;
 import oracle.javatools.ui.ComponentWithTitlebar;
 import oracle.javatools.ui.table.GenericTable;
@@ -56,8 +55,9 @@
     private DependenciesTableModel tableModel;
     private JCheckBox cascadeDelete;
     /**
-     * True when the first picked measure is calculated; it adds the expression column and sets its
-     * width.
+     * True when at least one picked measure is calculated, wherever it stands in the list; it adds
+     * the expression column and sets its width. Base measures in the same list leave their
+     * expression cell empty.
      */
     private boolean droppingCalcMeasures;
     private String owner;
@@ -73,6 +73,11 @@
         layoutComponents();
     }
 
+    /**
+     * Full form: lists the picked measures as well as their dependencies. The picked measures may
+     * mix base and calculated ones in any order; the expression column is shown as soon as one of
+     * them is calculated.
+     */
     public ConfirmDropMeasurePanel(List<AVBaseMeasure> measures, List<AVBaseMeasure> dependencies, String owner) {
         this.dependencies = dependencies;
         this.measures = measures;
@@ -82,13 +87,10 @@
     }
 
     private void initComponents() {
-        // Checked before the columns are created, because the expression column is added only for
-        // calculated measures.
-        if (measures != null && !measures.isEmpty()) {
-            if (measures.get(0) instanceof AVCalculatedMeasure) {//only the first measure decides the type of all dropped measures
-                droppingCalcMeasures = true;
-            }
-        }
+        // Checked before the columns are created, because the expression column is added only when
+        // there is a calculated measure to show. The whole list is searched, since base and
+        // calculated measures can be mixed in any order.
+        droppingCalcMeasures = containsDerivedMeasure(measures);
         deleteTableModel = new DefaultTableModel() {
             @Override
             public boolean isCellEditable(int row, int column) {
@@ -118,22 +120,9 @@
      */
     private void populateTable() {
         //first populate the table with objects that are picked for deletion
-        String type = "";
         if (measures != null && !measures.isEmpty()) {
             for (AVBaseMeasure m : measures) {
-                String tableName = null;
-                Object[] row = null;
-                // Each row's layout depends on that measure's own isDerived value: derived
-                // measures get a fifth cell holding the expression, and base measures get four
-                // cells.
-                if (m.isDerived()) {
-                    type = HCSArb.getString("DEPENDENCIES_TABLE_MODEL_CALCULATED_MEASURE");
-                    row = new Object[] { m.getName(), type, m.getCaption(), m.getDescription(), m.getExpression() };
-                } else {
-                    type = HCSArb.getString("DEPENDENCIES_TABLE_MODEL_BASE_MEASURE");
-                    row = new Object[] { m.getName(), type, m.getCaption(), m.getDescription() };
-                }
-                deleteTableModel.addRow(row);//populate deletion table
+                deleteTableModel.addRow(createMeasureRow(m));//populate deletion table
             }
         }
         //now populate table with dependent objects
@@ -165,6 +154,44 @@
     }
 
     /**
+     * Tells whether at least one of the given measures is derived, wherever it stands in the list.
+     * createMeasureRow uses the same isDerived test to fill the expression cell, so a derived
+     * measure never meets a table without a column for its expression. A null or empty list gives
+     * false.
+     */
+    private static boolean containsDerivedMeasure(List<AVBaseMeasure> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (AVBaseMeasure candidate : candidates) {
+            if (candidate.isDerived()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the row of one picked measure with exactly as many cells as the measures table has
+     * columns: name, type, caption and description, followed by the expression when that column is
+     * shown. The expression cell of a base measure stays empty.
+     */
+    private Object[] createMeasureRow(AVBaseMeasure m) {
+        String type = null;
+        Object expression = null;
+        if (m.isDerived()) {
+            type = HCSArb.getString("DEPENDENCIES_TABLE_MODEL_CALCULATED_MEASURE");
+            expression = m.getExpression();
+        } else {
+            type = HCSArb.getString("DEPENDENCIES_TABLE_MODEL_BASE_MEASURE");
+        }
+        if (droppingCalcMeasures) {
+            return new Object[] { m.getName(), type, m.getCaption(), m.getDescription(), expression };
+        }
+        return new Object[] { m.getName(), type, m.getCaption(), m.getDescription() };
+    }
+
+    /**
      * Lays out a two-column grid, one row at a time, from top to bottom: owner label and field,
      * notice text, measures table if present, cascade checkbox, dependencies notice if needed, and
      * the dependencies table.
